The activation dialog masks the one-time code as a password, and nothing lets the user reveal it. Codes are usually copied or typed from another app, so a mistyped or badly pasted character cannot be seen, and the user can only guess why activation fails. The dialog should offer an optional way to show the code in clear before pressing "Активировать", while keeping it masked by default.

In the activation branch the dialog builds one EditText with input type 129, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. The field sits alone in linearLayout2. The dialog's positive button is wired later by PairingDialogListener, which probably reads the field's text when pressed. Masking is a reasonable default for a secret code, but with no way to unmask it the user cannot check what they entered. A code pasted with a stray space, or typed with a confused letter or digit, simply fails, and the dialog gives no hint of the cause.

The fix belongs inside the dialog, next to the field, because that is where the code is being checked. I add a checkbox labelled "Показать код" under the field. When it is ticked, the field switches to input type 145, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unticked, the field goes back to 129. I prefer the visible-password variation over plain text (type 1) because the keyboard still treats the field as a secret. It offers no suggestions and does not learn the code. I do not change the default to unmasked, because the current behaviour is a sensible privacy choice for a code. The checkbox starts unchecked, so the dialog opens exactly as it does now.

Two details matter for layout and behaviour. First, linearLayout2 never sets an orientation, so it is horizontal. Adding a second child beside a MATCH_PARENT field would push the checkbox off to the side. I set orientation 1 (VERTICAL), the same literal the settings menu uses for its rows. The field keeps its full width with params -1, -2, and the checkbox goes below it with wrap-content params. Second, changing the input type of a TextView can reset the selection. After each switch I call setSelection(editText.length()) so the cursor stays at the end of the typed text. The listener is an anonymous CompoundButton.OnCheckedChangeListener that captures editText, which is already final. This needs imports for CheckBox and CompoundButton. The comment that explains 129 now has to say that the masking is only the default.

Nothing else in the branch changes. The dialog title, message, hint, buttons and the PairingDialogListener hookup stay as they are. Each click builds a new dialog, so the checkbox always starts unticked again. The text the user typed is kept across toggles, because only the input type changes.

As an example, the user types "AB12CD". Today the field shows six dots and nothing more can be done with it. With the new lines it still shows six dots at first. Ticking the checkbox shows "AB12CD", with the cursor after the D. Unticking it masks the text again and the text is unchanged. A test should check three things: the field opens with input type 129; toggling the checkbox sets 145 and then 129 again; and the field's text and the cursor position at the end survive both switches.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -181,15 +183,32 @@
                     final EditText editText = new EditText(mainActivity4);
                     editText.setHint("Код из Telegram");
                     // 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the
-                    // typed code is masked.
+                    // typed code is masked by default; the checkbox below can reveal it.
                     editText.setInputType(129);
                     editText.setSingleLine(true);
                     editText.setPadding(mainActivity4.dp(16), mainActivity4.dp(12), mainActivity4.dp(16), mainActivity4.dp(12));
                     LinearLayout linearLayout2 = new LinearLayout(mainActivity4);
+                    // 1 is LinearLayout.VERTICAL, so the reveal toggle sits under the field.
+                    linearLayout2.setOrientation(1);
                     linearLayout2.setPadding(mainActivity4.dp(20), 0, mainActivity4.dp(20), 0);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the field takes the full width
                     // at its natural height.
                     linearLayout2.addView(editText, new LinearLayout.LayoutParams(-1, -2));
+                    // Lets the user check the code for typos before activating. 145 is
+                    // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD: the code
+                    // shows in clear, but the keyboard still offers no suggestions for it.
+                    CheckBox showCode = new CheckBox(mainActivity4);
+                    showCode.setText("Показать код");
+                    showCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            editText.setInputType(isChecked ? 145 : 129);
+                            // Changing the input type can move the cursor; keep it after the
+                            // typed text.
+                            editText.setSelection(editText.length());
+                        }
+                    });
+                    linearLayout2.addView(showCode, new LinearLayout.LayoutParams(-2, -2));
                     // The positive button gets no listener here; PairingDialogListener receives
                     // the dialog, the field and the activity once the dialog is shown, when its
                     // buttons exist.
